The skin pack export tests check entry names, skins.json, one lang line and the manifest's format_version. They leave most of what the game needs unchecked:

- The textures are read as UTF-8 text, so nothing shows they are real images of the right skin.
- The manifest's header and module go untested, and so does the language list.
- Of the four documents copies, only skins.json is compared with its file on disk.

The tests should also catch a pack that the game cannot load: a broken or swapped texture, a malformed manifest, a missing en_US language, or a stale copy of any of the other text files.

Every test in the class reaches the archive the same way. It opens the pack screen from the wardrobe menu and selects all skins. It names the pack "My Pack", clicks the positive button and waits for the "Exported.." toast. The first test does all of this inline, although exportAsMyPack already wraps exactly that sequence. The first and third tests then each carry the same loop, which opens Pelnedex/My_Pack.mcpack in the files directory and reads every entry into a Map<String, String>. Each value is built with new String(bytes, "UTF-8").

That string map is the reason the textures go unchecked. A PNG starts with the byte 0x89, which is not valid UTF-8 on its own. Decoding turns it into a replacement character, and the rest of the pixel data is mangled the same way. The existing comment even says so: only the JSON and lang entries are compared by content, and the rest are checked by name. So "/My_Pack/CoolSkin.png" only has to exist. If the export wrote Blue's pixels under the red skin's name, wrote an empty entry, or wrote an image of the wrong size, theChosenSkinsBecomeAnMcpack would still pass. For a skin pack, the texture is what the player actually sees, so this is the largest hole.

The manifest is the second hole. The only check on it is getInt("format_version") equal to 1. A manifest with no header, with a module whose type is not "skin_pack", or with the same uuid in header and module passes today. The game reads the header and module uuids to tell packs apart, so each needs a well-formed id of its own. languages.json is only checked by name too. If it does not list "en_US", the en_US.lang file that the lang assertions rely on would never be loaded.

The third hole is in theDocumentsCopyOfThePacksSkinListHoldsThatList. It registers output streams for content URIs 1 to 4, and its comment says the pack's four files are the first four inserts. Yet it compares only URI 1 against Pelnedex/My_Pack/skins.json on disk. A stale or truncated copy of any of the other three files would go unnoticed.

The first step is to stop reading the archive as text at the source. I write a readPackBytes helper that opens the same Pelnedex/My_Pack.mcpack and returns a Map<String, byte[]> keyed by entry name. A readPack helper on top of it converts each value to UTF-8 text. The first and third tests keep their Map<String, String> and every assertion they make, but the duplicated zip loop goes away. The first test also switches to exportAsMyPack. That helper performs the same clicks, sets the same "My Pack" text and waits on the same toast, so nothing in that test becomes looser. The comment about "My Pack" becoming "My_Pack" moves into readPackBytes, next to the path it explains.

I considered keeping a single string map and re-reading the PNG entries separately in the new test. That would leave a third copy of the zip loop. Two small helpers are cleaner. Both existing tests already want text, and only the texture test wants bytes.

For the textures, a new test decodes CoolSkin.png and Blue.png with javax.imageio.ImageIO. Robolectric runs on the JVM, so ImageIO and BufferedImage are available without touching Android's graphics shadows. Each image must decode to a non-null BufferedImage with width 64 and height 64, matching the 64 passed to skin() in setUp. It must also contain at least one pixel of its own skin's colour and no pixel of the other skin's colour. CoolSkin.png should hold 0xFFFF0000 and no 0xFF0000FF, and Blue.png the reverse. The fixture probably fills the skin with the colour it is given, which is why the test looks for the colour anywhere in the image rather than at one fixed pixel. Skin layouts leave transparent regions, so a fixed coordinate might fall on an unused area. The colour checks are what catch swapped textures. Checking only "decodes and is 64 by 64" would miss them.

For the manifest, a new test reads manifest.json and takes its "header" object and the first entry of "modules". The module's type must be "skin_pack". Both uuids are parsed with UUID.fromString, which throws on a malformed id, and the two must not be equal. The same test parses texts/languages.json as a JSONArray and requires "en_US" in it. That ties the language list to the en_US.lang entry the first test already reads. I do not pin the header's name or version. The code does not show what the app writes there, and the game's loading does not hinge on a particular value.

For the documents copies, I pull the registration loop into a registerCopies helper that returns the id-to-stream map. The existing test and a new one can then share it. The existing test keeps its two assertions unchanged. The first insert's DISPLAY_NAME must be "skins.json", and URI 1 must match Pelnedex/My_Pack/skins.json exactly.

The new test walks URIs 1 to 4. For each, it takes the display name of the insert at position id minus 1 and requires that name to be new among the four. It then compares the copy as UTF-8 text with the file of that name under Pelnedex/My_Pack. I do not know for certain where on disk the app leaves en_US.lang and languages.json. It is probably a texts subfolder, mirroring the archive, but that still has to be checked. So a findUnder helper walks the folder with Files.walk and takes the first path whose file name matches. If nothing matches, it fails with an AssertionError naming the missing file. The stream is closed with try-with-resources, because Files.walk holds directory handles open.

Take the red skin as an example. Today CoolSkin.png's value in the map is a string starting with a replacement character and full of further garbage. The only tests on it check that its name is present. Under the new test, the same entry's bytes decode to a 64 by 64 image, and the scan finds 0xFFFF0000 and never 0xFF0000FF, so it passes. If the export swapped the two textures, the scan over CoolSkin.png would not find 0xFFFF0000 and fail the assertTrue.

Now the manifest. Suppose the export reused one uuid for both header and module. Today the only check is format_version equal to 1, and it passes. Under the new lines, assertNotEquals fails on the two equal UUIDs.

Edge cases are few. inserts.get(id - 1) for id 1 to 4 needs at least four inserts, and the existing comment already relies on that. If the export made fewer, the failure is an index error, which is loud enough. If a PNG rather than a text file were among the first four, findUnder would still locate it, and the text comparison would still match equal bytes because the same decoding is applied to each.

Imports grow for the new calls. These are assertFalse, assertNotEquals and assertNotNull, then BufferedImage, ByteArrayInputStream, Path, UUID, Stream and ImageIO. The class comment at the top says the tests check "the archive", the MediaStore copies or the texture names. I widen it to say they also check the archive's manifest and texture images. The first test's comment about the toast disappears along with the inline wait, since exportAsMyPack carries its own comment saying the same thing.

@@ -3,13 +3,17 @@
  * setUp puts two skins in the wardrobe and maps the "lang" extension to text/plain; tearDown
  * closes the database. Each test opens the pack screen from the wardrobe menu, selects all skins,
  * names the pack "My Pack" and waits for the "Exported.." toast. It then checks the archive in the
- * app's files directory, the MediaStore copies, or the texture names. The space in the pack name
+ * app's files directory (its entries, manifest and texture images), the MediaStore copies, or the
+ * texture names. The space in the pack name
  * becomes an underscore, both in the archive's file name and in its folder prefix.
  */
 package app.skinlist;
 
 import static app.testing.WardrobeFixture.skin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +44,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +60,10 @@
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.UUID;
+import java.util.stream.Stream;
+
+import javax.imageio.ImageIO;
 
 import skin.wardrobe.WardrobeDatabase;
 
@@ -81,28 +92,11 @@
     @Test
     public void theChosenSkinsBecomeAnMcpack() throws Exception {
         FrameActivity activity = WardrobeFixture.openFromWardrobeMenu(R.string.share_skin_pack);
-
-        shadowOf(activity).clickMenuItem(R.id.action_select);
-        shadowOf(activity).clickMenuItem(R.id.action_export);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("My Pack");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-
-        // "My Pack" becomes "My_Pack" in both the archive name and the folder under Pelnedex.
-        File pack = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Pelnedex/My_Pack.mcpack");
-        // The toast is posted once the archive is written.
-        WardrobeFixture.await(() -> "Exported..".equals(ShadowToast.getTextOfLatestToast()));
-
-        Map<String, String> files = new HashMap<>();
-        try (ZipFile zip = new ZipFile(pack)) {
-            // Every entry, PNGs included, is read as UTF-8 text. Only the JSON and lang entries
-            // are compared by content; the rest are checked by name.
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                try (InputStream in = zip.getInputStream(entry)) {
-                    files.put(entry.getName(), new String(in.readAllBytes(), "UTF-8"));
-                }
-            }
-        }
+        exportAsMyPack(activity);
+
+        // Every entry, PNGs included, is read as UTF-8 text. Only the JSON and lang entries
+        // are compared by content here; the rest are checked by name.
+        Map<String, String> files = readPack();
         // Entry names begin with "/My_Pack/". On failure, the key set is printed as the assertion
         // message.
         assertTrue(files.keySet().toString(), files.keySet().containsAll(Arrays.asList("/My_Pack/skins.json", "/My_Pack/manifest.json",
@@ -125,13 +119,9 @@
     @Test
     public void theDocumentsCopyOfThePacksSkinListHoldsThatList() throws Exception {
         // Robolectric numbers MediaStore inserts from 1 and has no file behind them; the pack's four files are the first four.
-        Map<Integer, ByteArrayOutputStream> copies = new HashMap<>();
-        // Output streams are registered for content URIs 1 to 4, so the bytes written to each
-        // insert can be read back. skins.json must be the first insert, id 1.
-        for (int id = 1; id <= 4; id++) {
-            copies.put(id, new ByteArrayOutputStream());
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Files.getContentUri("external") + "/" + id), copies.get(id));
-        }
+        // Output streams hold the bytes written to content URIs 1 to 4. skins.json must be the
+        // first insert, id 1.
+        Map<Integer, ByteArrayOutputStream> copies = registerCopies();
         FrameActivity activity = WardrobeFixture.openFromWardrobeMenu(R.string.share_skin_pack);
         exportAsMyPack(activity);
 
@@ -144,6 +134,24 @@
     }
 
     @Test
+    public void everyDocumentsCopyHoldsTheFileOfTheSameNameInThePackFolder() throws Exception {
+        Map<Integer, ByteArrayOutputStream> copies = registerCopies();
+        FrameActivity activity = WardrobeFixture.openFromWardrobeMenu(R.string.share_skin_pack);
+        exportAsMyPack(activity);
+
+        List<InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Pelnedex/My_Pack");
+        // The copy written to URI id is the insert at position id - 1. Its display name must be new
+        // among the four, and its bytes, as text, must match the file of that name on disk.
+        Set<String> names = new HashSet<>();
+        for (int id = 1; id <= 4; id++) {
+            String name = inserts.get(id - 1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            assertTrue(names.toString(), names.add(name));
+            assertEquals(name, new String(Files.readAllBytes(findUnder(folder, name)), "UTF-8"), copies.get(id).toString("UTF-8"));
+        }
+    }
+
+    @Test
     public void skinsWhoseTitlesDifferOnlyInPunctuationKeepTheirOwnTextures() throws Exception {
         // "Cool Skin?" differs from "Cool Skin!" only in punctuation, which the texture name
         // drops. The pack must still give each skin its own texture.
@@ -151,14 +159,7 @@
         FrameActivity activity = WardrobeFixture.openFromWardrobeMenu(R.string.share_skin_pack);
         exportAsMyPack(activity);
 
-        Map<String, String> files = new HashMap<>();
-        try (ZipFile zip = new ZipFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Pelnedex/My_Pack.mcpack"))) {
-            for (ZipEntry entry : Collections.list(zip.entries())) {
-                try (InputStream in = zip.getInputStream(entry)) {
-                    files.put(entry.getName(), new String(in.readAllBytes(), "UTF-8"));
-                }
-            }
-        }
+        Map<String, String> files = readPack();
         // Each of the three skins has its own texture in the pack and its own line in the lang file.
         JSONArray skins = new JSONObject(files.get("/My_Pack/skins.json")).getJSONArray("skins");
         Set<String> textures = new HashSet<>();
@@ -172,6 +173,55 @@
         // Three skins must give three distinct texture names. The skins array is printed on
         // failure.
         assertEquals(skins.toString(), 3, textures.size());
+    }
+
+    @Test
+    public void theManifestDescribesASkinPackInEnglish() throws Exception {
+        exportAsMyPack(WardrobeFixture.openFromWardrobeMenu(R.string.share_skin_pack));
+
+        Map<String, String> files = readPack();
+        JSONObject manifest = new JSONObject(files.get("/My_Pack/manifest.json"));
+        JSONObject header = manifest.getJSONObject("header");
+        JSONObject module = manifest.getJSONArray("modules").getJSONObject(0);
+        assertEquals("skin_pack", module.getString("type"));
+        // The header and the module each need a well-formed id of their own.
+        assertNotEquals(UUID.fromString(header.getString("uuid")), UUID.fromString(module.getString("uuid")));
+        // The language list must name the en_US.lang file that holds the skin titles.
+        JSONArray languages = new JSONArray(files.get("/My_Pack/texts/languages.json"));
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < languages.length(); i++) {
+            codes.add(languages.getString(i));
+        }
+        assertTrue(codes.toString(), codes.contains("en_US"));
+    }
+
+    @Test
+    public void eachTextureIsItsOwnSkinsImage() throws Exception {
+        exportAsMyPack(WardrobeFixture.openFromWardrobeMenu(R.string.share_skin_pack));
+
+        Map<String, byte[]> entries = readPackBytes();
+        // The red "Cool Skin!" and the blue "Blue" must not share or swap their pixels.
+        assertImageOf(entries.get("/My_Pack/CoolSkin.png"), 0xFFFF0000, 0xFF0000FF);
+        assertImageOf(entries.get("/My_Pack/Blue.png"), 0xFF0000FF, 0xFFFF0000);
+    }
+
+    /** Asserts the PNG decodes to a 64 by 64 image holding its own colour and none of the other one. */
+    private static void assertImageOf(byte[] png, int colour, int otherColour) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull(image);
+        assertEquals(64, image.getWidth());
+        assertEquals(64, image.getHeight());
+        boolean own = false;
+        boolean other = false;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int argb = image.getRGB(x, y);
+                own |= argb == colour;
+                other |= argb == otherColour;
+            }
+        }
+        assertTrue(Integer.toHexString(colour), own);
+        assertFalse(Integer.toHexString(otherColour), other);
     }
 
     /** Selects every skin and exports them as "My Pack"; returns once the archive is written. */
@@ -185,4 +235,45 @@
         // right away.
         WardrobeFixture.await(() -> "Exported..".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Reads every entry of the exported archive, keyed by entry name. */
+    private static Map<String, byte[]> readPackBytes() throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        // "My Pack" becomes "My_Pack" in both the archive name and the folder under Pelnedex.
+        try (ZipFile zip = new ZipFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Pelnedex/My_Pack.mcpack"))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                try (InputStream in = zip.getInputStream(entry)) {
+                    entries.put(entry.getName(), in.readAllBytes());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** The exported archive's entries read as UTF-8 text, keyed by entry name. */
+    private static Map<String, String> readPack() throws Exception {
+        Map<String, String> files = new HashMap<>();
+        for (Map.Entry<String, byte[]> entry : readPackBytes().entrySet()) {
+            files.put(entry.getKey(), new String(entry.getValue(), "UTF-8"));
+        }
+        return files;
+    }
+
+    /** Registers output streams for MediaStore content URIs 1 to 4, keyed by id, so each insert's bytes can be read back. */
+    private static Map<Integer, ByteArrayOutputStream> registerCopies() {
+        Map<Integer, ByteArrayOutputStream> copies = new HashMap<>();
+        for (int id = 1; id <= 4; id++) {
+            copies.put(id, new ByteArrayOutputStream());
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Files.getContentUri("external") + "/" + id), copies.get(id));
+        }
+        return copies;
+    }
+
+    /** Finds the file called name anywhere under folder, failing the test if there is none. */
+    private static Path findUnder(File folder, String name) throws Exception {
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            return paths.filter(path -> path.getFileName().toString().equals(name)).findFirst()
+                    .orElseThrow(() -> new AssertionError(name + " is not under " + folder));
+        }
+    }
 }
